The tablet ukulele screen always puts the two rows of main chord buttons at the bottom right and the chords and sets button columns at the top left. Left-handed players hold the instrument the other way round, so the buttons they strum and fret with end up under the wrong hand. Nothing lets them change this.

Please add a left-handed option that mirrors the layout: main rows at the bottom left, chord and set columns at the top right, with the same sizes and inset. It should be chosen when the activity is launched. The default stays exactly as today.

Today setupScreen builds four LinearLayouts and anchors every one of them with fixed RelativeLayout rules. The first main row gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The second main row gets ALIGN_PARENT_RIGHT and ABOVE the first. The first settings column gets ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and a leftMargin scaled from 95. The second settings column gets ALIGN_PARENT_TOP and RIGHT_OF the first. Those rules fully decide which side each group sits on, and no rule depends on anything the user can choose.

The missing piece is a way to mirror that arrangement horizontally. Sizes, ids, weight sums, gravities and orientations can stay exactly as they are. Only the horizontal anchors and the side the 95 inset is applied to need to change. The vertical rules are already symmetric: bottom for the main rows, top for the columns, and ABOVE between the two main rows. The invisible dummyView is full width and horizontally centred, so it needs nothing.

The choice has to come from somewhere. The lightest source that fits an activity is a boolean intent extra. I'll expose its key as a public constant on the class so whatever launches the activity can set it. The default is false, so a launch without the extra produces the current layout bit for bit. I considered reading a shared preference instead, but that adds a storage key that other code and saved data would start to depend on. An intent extra keeps the option local to how the activity is started. A preference screen can still feed it later.

Where the value is read matters. onCreate calls startGame, and setupScreen is probably invoked from the base activity during that startup, possibly even from super.onCreate. So caching the extra in a field inside onCreate could come too late. Instead I'll add a small protected method, isLeftHandedLayout, that asks getIntent() each time. setupScreen calls it once at the top and keeps the answer in a local final boolean. The intent survives activity recreation, so a rotation or process restore keeps the same side. The method guards against a null intent and then falls back to the right-handed default. Making it protected leaves room for a subclass to decide differently.

The main rows are straightforward. Each of the two ALIGN_PARENT_RIGHT rules becomes a conditional that picks ALIGN_PARENT_LEFT when leftHanded is true. The second row keeps ABOVE firstMainButtonsLayout, so the stacking is unchanged. The comment explaining that both rows must keep their ids still holds.

The settings columns need slightly more care. In the mirrored layout the first column should sit against the right edge, inset by the same scaled 95. That means rightMargin plus ALIGN_PARENT_RIGHT instead of leftMargin plus ALIGN_PARENT_LEFT. I'll compute the inset once into a local and branch on leftHanded to apply it to the right side. The second column then has to go LEFT_OF the first rather than RIGHT_OF, so the pair keeps the same order outward from the edge. Otherwise the second column would sit right of a column that is inset 95 pixels from the right edge, and it would fall into that inset instead of mirroring the default order.

Take a 1280 by 800 tablet as an example. After the swap, width is 800 and height is 1280. Both main rows get a width of Utils.scaleValue(600.0f, 1280, 1280) and a height of Utils.scaleInt(105, 800, 800), probably 600 and 105. Under the present lines, and under the new lines without the extra, both rows hug the right edge. The first settings column starts at x = 95 and the second at x = 180, since each column is probably 85 wide. With the extra set, the rows hug the left edge, spanning x 0 to 600. The first column ends 95 pixels from the right edge, so it starts at 1100, and the second sits to its left at 1015. The groups still do not overlap horizontally, because 600 is less than 1015. The vertical overlap, 620 of column height against 210 of stacked rows on an 800-high screen, was harmless before for the same reason and stays harmless.

The controller finds the rows by the ids getChordViewIds returns. Those ids are untouched, so TabletChordController probably keeps filling the same views without knowing which side they are on. The menu overlay is created the same way, and updateMenuItems, the open runnables and the debug flag are outside this concern, so none of them change.

Comments need mending because the change makes several of them false in the left-handed case. The header says the main rows are at the bottom right and the columns at the top left. The comment above the settings columns says the first is inset from the left and the second is placed to its right. I'll rewrite both to describe the default placement and the mirrored one. I'll also put a short comment on the constant saying what the extra does and that it defaults to off.

I rejected mirroring through RTL layout direction or setScaleX(-1) on the root layout. Flipping the root would also mirror the libGDX surface and the button contents. Relying on layout direction would tie the option to the device locale rather than to the player's hand. Explicit rules per view are more verbose but predictable, and they follow the style setupScreen already uses.

A test should pin down several things. Without the extra, each of the four views must carry exactly the rules it carries today. That means ALIGN_PARENT_RIGHT on both main rows, ALIGN_PARENT_LEFT and a nonzero leftMargin on the first column, and RIGHT_OF the first column on the second, with rightMargin zero. With the extra set to true, the main rows must carry ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT. The first column must carry ALIGN_PARENT_RIGHT with the same inset moved into rightMargin and leftMargin zero. The second column must carry LEFT_OF the first. Widths and heights must be equal between the two modes, and the ids must be identical.

One more edge case is an explicit false in the extra. getBooleanExtra returns it unchanged, so that launch is indistinguishable from a launch with no extra. A launcher that always sets the key therefore loses nothing.

@@ -2,7 +2,9 @@
  * Android activity that starts the game as UKULELE_FULL with a TabletChordController and lays out
  * the native views that controller fills. setupScreen adds the four rows whose ids getChordViewIds
  * returns: two horizontal rows at the bottom right for the main screen and two vertical columns at
- * the top left for the chords and sets screens. It also creates the menu overlay. updateMenuItems
+ * the top left for the chords and sets screens. When the activity is launched with the
+ * left-handed extra set, the layout is mirrored: the main rows sit at the bottom left and the
+ * columns at the top right. It also creates the menu overlay. updateMenuItems
  * picks menu entries for the current screen type, and the open methods post runnables to the
  * libGDX render thread to switch screens.
  */
@@ -31,6 +33,12 @@
 
 public class TabletGameActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that mirrors the tablet layout for left-handed players: the main rows
+     * move to the bottom left and the chords and sets columns to the top right. Defaults to false.
+     */
+    public static final String EXTRA_LEFT_HANDED = "left_handed";
+
     /* LIFECYCLE METHODS */
 
     @Override
@@ -51,9 +59,20 @@
         super.startGame(productType, chordController);
     }
 
+    /**
+     * Whether the activity was launched with {@link #EXTRA_LEFT_HANDED} set. Read from the intent
+     * each time, so the answer is the same whenever setupScreen runs, including after the activity
+     * is recreated.
+     */
+    protected boolean isLeftHandedLayout() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_LEFT_HANDED, false);
+    }
+
     @Override
     protected void setupScreen() {
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Mirrors the rows and columns horizontally; sizes and ids stay the same either way.
+        final boolean leftHanded = isLeftHandedLayout();
 
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -88,7 +107,8 @@
         // short side and 800; the second main row uses the same sizes.
         lp.width = Utils.scaleValue(600.0f, height, 1280);
         lp.height = Utils.scaleInt(105, width, 800);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The main rows hug the right edge, or the left edge in the left-handed layout.
+        lp.addRule(leftHanded ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         // The first main row sits on the bottom edge and the second is stacked above it through
         // RelativeLayout.ABOVE, so both rows must keep these ids.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -103,13 +123,14 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.width = Utils.scaleValue(600.0f, height, 1280);
         lp.height = Utils.scaleInt(105, width, 800);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(leftHanded ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ABOVE, R.id.firstMainButtonsLayout);
         rootLayout.addView(secondMainButtonsLayout, lp);
 
 
         // The settings columns stack buttons vertically; the first is inset from the left by a
-        // scaled 95, and the second is placed to its right.
+        // scaled 95, and the second is placed to its right. In the left-handed layout the first is
+        // inset from the right by the same amount, and the second is placed to its left.
         LinearLayout firstSettingsButtonsLayout = new LinearLayout(this);
         firstSettingsButtonsLayout.setWeightSum(7.0f);
         firstSettingsButtonsLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,8 +140,14 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.width = Utils.scaleValue(85.0f, height, 1280);
         lp.height = Utils.scaleInt(620, width, 800);
-        lp.leftMargin = Utils.scaleValue(95.0f, height, 1280);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int settingsInset = Utils.scaleValue(95.0f, height, 1280);
+        if (leftHanded) {
+            lp.rightMargin = settingsInset;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.leftMargin = settingsInset;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rootLayout.addView(firstSettingsButtonsLayout, lp);
 
@@ -134,7 +161,7 @@
         lp.width = Utils.scaleValue(85.0f, height, 1280);
         lp.height = Utils.scaleInt(620, width, 800);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.RIGHT_OF, R.id.firstSettingsButtonsLayout);
+        lp.addRule(leftHanded ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.firstSettingsButtonsLayout);
         rootLayout.addView(secondSettingsButtonsLayout, lp);
 
 
